The timer tests take whatever activity timer1 happens to start first. If the click starts nothing, the test dies with a bare NullPointerException. If it starts a second screen as well, nothing notices. A timer day should open exactly its timer screen, and the tests should say so.

Both timer tests go through the timerIntent helper. It opens a fresh calendar, clicks timer1 on the chosen day and returns the first result of getNextStartedActivity. Nothing checks that result. If a day's timer1 started no activity, the helper would return null. flexTimerCountsDownTheDaysTime and plankTimerCountsTheSecondsHeld would then fail on intent.getComponent() with a NullPointerException that says nothing about what went wrong. Any further started activity stays in the shadow's queue and is never looked at. So a click that opened the timer plus some other screen would still pass.

I want the helper to enforce the property itself rather than repeat checks in each timer test. Both tests rely on the same assumption about the click, and the helper is where the click happens. getNextStartedActivity removes the intent it returns, which the existing comment already notes. That makes a second call a clean way to ask whether anything else was started: it must come back null. The first call must come back non-null, with a message that names timer1. This needs assertNotNull, which the file does not import yet; assertNull is already imported. I will reword the helper's comment, because its claim that each call sees only its own click is no longer the point. The queue is now drained on purpose.

For example, take Flex day 5. Today a click that starts only Lunges_Timer returns that intent, and the same happens with the new lines. The second call yields null and the assertion holds. If the click started Lunges_Timer and then another activity, the present helper still returns the Lunges_Timer intent and the test passes. The new helper fails with "timer1 starts only one activity". If the click started nothing, today the failure is an NPE in the test body. The new lines fail inside the helper with "timer1 starts an activity".

The return value and signature stay the same, so the component-name assertions and the Robolectric.buildActivity calls in both timer tests keep working unchanged. One thing still to check is that no timer day legitimately opens a second screen alongside its timer, such as some interstitial. If one does, the new assertion would rightly make that visible rather than hide it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,19 @@
         assertEquals("Push-ups", text(day1, R.id.type2));
     }
 
-    /** Clicks timer1 of the day's dialog and returns the intent that it starts. */
+    /**
+     * Clicks timer1 of the day's dialog and returns the intent that it starts, failing unless the
+     * click starts exactly one activity.
+     */
     private static Intent timerIntent(Class<? extends Activity> challenge, int day) {
         Activity calendar = open(challenge);
         openDay(calendar, day).findViewById(R.id.timer1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call of this helper sees
-        // only the intent from its own click.
-        return shadowOf(calendar).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // else the click started: a timer day must open its timer screen and nothing more.
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("timer1 starts an activity", started);
+        assertNull("timer1 starts only one activity", shadowOf(calendar).getNextStartedActivity());
+        return started;
     }
 
     @Test
